After an SMS code is sent, the Send button can briefly unlock during the 60-second countdown whenever the phone number is edited and passes validation again. When the countdown ends, Send is always re-enabled, even if the phone field now holds an invalid number. Send should stay locked for the whole countdown, and afterwards it should only unlock for a valid phone.

Two things control the Send button today, and neither knows about the other. The `sendCheck` listener sets `mSendBtn.setEnabled(isFill)` from the "verify_phone" check alone. The countdown's `onTick` forces the button off once per second, and its `onFinish` turns it on with a plain `setEnabled(true)`. So if the user edits the phone during the countdown and it validates again, Send lights up until the next tick, which can be almost a second. The comment in `onTick` already admits this. In the other direction, if the phone is invalid when the countdown finishes, `onFinish` still enables Send. The code row stays hidden in that case, but pressing Send would open the captcha dialog for a bad number.

I want one combined rule: Send is enabled only when the phone is valid and no countdown is running. To get there, I keep two small pieces of state next to the timer. `countingDown` becomes true on every tick and false in `onFinish`. `phoneValid` records the last result `sendCheck` received. With these, `sendCheck` enables Send with `isFill && !countingDown`, and `onFinish` uses `phoneValid` in place of a hard `true`. I keep the per-tick disable as a safety net, but it is no longer what stops the flicker.

I could set the flag in `onSuccess` just before `smsCountDown.start()`. `CountDownTimer.start()` is final and cannot be overridden, so the flag has to live in the callbacks or at the call site. Setting it inside `onTick` keeps all the timer state in one place. The first tick arrives right after `start()`, so the window before the flag is set is negligible. `onDestroy` cancels the timer without calling `onFinish`, which is fine because the activity is going away.

Example: the code is sent, and 30 seconds later the user swaps in another valid number. Today Send is enabled until the next tick. With the change it stays disabled, and the label still counts down. Second example: the countdown ends while the phone field holds only five digits. Today Send becomes enabled. With the change it stays disabled until the phone passes the check again. A test should pin down both cases, plus a normal finish with a valid phone, where Send is re-enabled.

@@ -86,11 +86,13 @@
             }
         };
         // Send enablement and code-row visibility follow the same phone check, so breaking the
-        // phone number hides the row again.
+        // phone number hides the row again. While the countdown runs, Send stays locked even if
+        // the phone becomes valid.
         FillCheckListener sendCheck = new FillCheckListener() {
             @Override
             public void onCheckResult(boolean isFill) {
-                mSendBtn.setEnabled(isFill);
+                phoneValid = isFill;
+                mSendBtn.setEnabled(isFill && !countingDown);
                 mSmsCodeContainer.setVisibility(isFill? View.VISIBLE : View.GONE);
             }
         };
@@ -142,21 +144,32 @@
     }
 
     /**
+     * True from the first tick until onFinish, so sendCheck keeps Send locked during the countdown.
+     */
+    boolean countingDown;
+    /**
+     * Last result of the phone check, used to decide whether Send unlocks when the countdown ends.
+     */
+    boolean phoneValid;
+
+    /**
      * Runs for 60000 ms with 1000 ms ticks. The seconds use integer division, so 44600 ms left
      * shows "44s".
      */
     CountDownTimer smsCountDown = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long ms) {
-            // Send is disabled on every tick, not once. If a phone edit lets sendCheck re-enable
-            // it mid-countdown, the next tick disables it again within a second.
+            // Marks the countdown as running so phone edits cannot unlock Send mid-countdown.
+            countingDown = true;
             mSendBtn.setEnabled(false);
             mSendBtn.setText(getString(R.string.sms_code_resend, (ms / 1000)+"s"));
         }
 
         @Override
         public void onFinish() {
-            mSendBtn.setEnabled(true);
+            countingDown = false;
+            // Send unlocks only if the phone currently passes the check.
+            mSendBtn.setEnabled(phoneValid);
             // Passing an empty string to the same format removes the seconds suffix from the
             // label.
             mSendBtn.setText(getString(R.string.sms_code_resend, ""));
